The province picker gets its provinces in whatever order they were loaded, although the number of radios in each one is already known by the time the list is returned. In a country with many provinces, the ones with the most to listen to can sit far down the list.

Let the owner of the view model ask for provinces with the most radios first, through setMostRadiosFirst(boolean). The all-provinces entry must stay at the top, and provinces with equal counts must keep their present relative order. Anyone who does not ask must get exactly today's list.

The listing method already does the expensive part of what is wanted. As the class comment says, it counts the active, genre-visible radios of each province, drops the provinces that have none, and leaves each count in the province's timestamp field. Once that work ends, the list is simply returned. Nothing between the counting and the return looks at the counts again, so the order the user sees has nothing to do with how many radios a province offers.

Ordering in the database query looks tempting but does not fit. The counts do not exist when the provinces are queried; they are worked out afterwards, province by province. Sorting in the query would need a join or a subquery that repeats the visibility rules. Sorting in memory at the end costs almost nothing by comparison, because every key is already sitting in timestamp and no further query is needed.

The next question is how a caller asks for it. A second parameter on listProvinces would be the obvious route, but ListProvincesTask is handed the view model and calls listProvinces with only a country id, so the choice would have to be threaded through that task as well. A switch on the view model itself lets LocationViewModel, which creates the instance, decide once, and the task then picks it up without changing. RadioPlayerService builds its own separate instance for its listing, so a choice made for the picker cannot leak into the service.

The switch starts as false, which is what keeps existing callers safe: with it off, the list goes straight to the return as it does now. Setting it does not reorder a list that has already been handed out; it applies from the next listing onwards, and the comment on the setter should say so. The class extends BackgroundExecutor and is used by task classes, so the listing probably runs on a different thread from the one that flips the switch. Making the field volatile is a cheap way to ensure that a listing started afterwards sees the new value.

The all-provinces entry needs care. It carries a count of its own, and that count would usually be the largest, so a plain sort of the whole list would often look right by accident. It would go wrong if the whole-country count and the per-province counts ever follow different rules. I would rather not rely on the number at all. The entry is put first whenever there are provinces, so I sort only the part of the list after index 0 and leave that slot alone.

Take a list holding the all entry with 55, then A with 3, B with 40 and C with 12. Today it comes back in just that order. With the switch on, it becomes the all entry, B, C, A; with the switch off, it is unchanged. If the counts are A 7, B 7 and C 9 instead, the result is the all entry, C, A, B. Collections.sort is stable, so A stays ahead of B, as the list had them before.

Short lists fall out of the size check. An empty list must not reach the sort, because asking for a sublist from 1 to 0 throws. A list with only the all entry has nothing to reorder. Requiring more than one element covers both, and two elements merely sort a single province. The comparison uses Long.compare with the operands swapped rather than a subtraction, so a narrowing cast can never flip the sign.

A test should pin four things: the default order is untouched, the switch gives descending counts after the first entry, ties keep their order, and an empty country still returns an empty list. One more case is worth having, where the all entry has a smaller count than some province, since only that proves the first slot is held by position and not by luck. The class comment also needs attention, because it describes the listing and speaks of the repository being shared by both methods, which reads wrongly once there is a setter.

@@ -2,9 +2,11 @@
  * Builds the country's province list for the province picker, counting the visible radios of each
  * province. listProvinces queries the provinces of one country and, if there are any, puts a
  * synthetic all-provinces entry with id 0 first. It then counts active, genre-visible radios per
- * province, drops provinces with none, and stores each count in the province's timestamp field. A
- * RadioRepository is created lazily and shared by both methods. clear releases it together with
- * the Application reference, so no method should be called after clear.
+ * province, drops provinces with none, and stores each count in the province's timestamp field.
+ * The provinces keep the order they were loaded in unless setMostRadiosFirst asks for the largest
+ * counts first; the all-provinces entry leads the list either way. A RadioRepository is created
+ * lazily and shared by listProvinces and createAllProvince. clear releases it together with the
+ * Application reference, so no method should be called after clear.
  */
 package app.playback;
 
@@ -25,11 +27,24 @@
 import idu.com.radio.radyoturk.model.RadioQueries;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class ProvinceListViewModel extends BackgroundExecutor implements Clearable {
 
     public Application application;
     public RadioRepository radioRepository;
+
+    // Orders by radio count, largest first. listProvinces keeps that count in timestamp.
+    private static final Comparator<Province> MOST_RADIOS_FIRST = new Comparator<Province>() {
+        @Override
+        public int compare(Province a, Province b) {
+            return Long.compare(b.timestamp, a.timestamp);
+        }
+    };
+
+    // Volatile because the listing may run on another thread than the one that sets the order.
+    private volatile boolean mostRadiosFirst = false;
 
     public ProvinceListViewModel(Application application) {
         super(14);
@@ -43,6 +58,13 @@
         ClearUtils.clear(radioRepository);
         radioRepository = null;
         application = null;
+    }
+
+    // Chooses the order of the provinces in later listProvinces calls: true puts those with the
+    // most radios first, false (the default) keeps the order they were loaded in. Lists that were
+    // already returned are not reordered.
+    public final void setMostRadiosFirst(boolean mostRadiosFirst) {
+        this.mostRadiosFirst = mostRadiosFirst;
     }
 
     public final ArrayList<Province> listProvinces(long countryId) {
@@ -90,6 +112,12 @@
                 }
             }
         }
+
+        // Every count is known by now. Index 0 holds the all-provinces entry, so only the entries
+        // after it are sorted. The sort is stable: provinces with equal counts keep their order.
+        if (mostRadiosFirst && list.size() > 1) {
+            Collections.sort(list.subList(1, list.size()), MOST_RADIOS_FIRST);
+        }
         return list;
     }
 
